Temp files from publishing can only be cleaned up while the app still holds their paths in memory. If the process dies before or during cleanup, the pieces stay on disk for good, even though the list file names every one of them. We want cleanup to work from the list file alone, to say whether everything is gone, and to be repeatable when something remains. The existing cleanup should therefore remove the list file last instead of first. Callers should also be able to tell when the list was not fully written. The list format must not change.

The publishing helpers already keep a durable record of their temp files. writeListToFile appends one line per path to a list file, in the form file '<path>'. Cleanup ignores that record: delTmpFiles takes a List of paths from the caller and uses the list file's own path only to delete it. Once the process is gone, so is the in-memory List, and nothing here can turn the file on disk back into paths.

The order inside delTmpFiles makes this worse. It deletes the list file first and then walks the paths. If the process is killed between those two steps, the one surviving record of the pieces has already been removed. Even a perfect reader for the list would find nothing to read, so recovery needs both a way to read the list and a cleanup that gives up the list last.

I want a second form of delTmpFiles that takes only the list file's path. The name already describes the job, and the different number of arguments keeps the two forms from being confused at a call site. It returns a boolean, because the caller of a recovery pass has no other way to learn whether a retry is worthwhile. The existing form stays void and keeps its signature.

Another route is to have the caller save its List somewhere else, in preferences for example. That creates a second record that can drift from the list file. Scanning a directory and deleting whatever looks temporary is also possible, but this class does not know which directory is safe to sweep. The list file names exactly the files that were handed over, so it is the narrowest source to trust.

Reading back has to mirror the writer. The prefix and the closing quote are literals inside the write call today, so I move them into two constants used by both sides. The bytes written stay the same: for /sdcard/p/1.mp4 the line is file '/sdcard/p/1.mp4' before and after. I leave the quoting alone even for paths that contain an apostrophe, because something else probably consumes this file and its format is not mine to alter here.

The reader does not need escaping to cope with such paths. It removes the known prefix from the start of the line and one quote from the end, and everything between is the path. With /sdcard/p/it's.mp4 the line is file '/sdcard/p/it's.mp4', and the inner apostrophe is left alone because only the last character is dropped. A path containing a line break would not survive the round trip; its fragments normally fail the shape check and are skipped, which I accept.

A torn last line matters more, because the result feeds a delete. If writing stops partway, the file may end in file '/sdcard/p/1 with no closing quote. Treating that as a path would target /sdcard/p/1, which could be a different file. So a line without the closing quote is skipped. The remaining gap is a cut that lands exactly after an apostrophe inside a path, which looks complete; that is rare enough that I do not want to change the format for it.

There is one trap in the shape check. A line cut down to just file ' both starts with the prefix and ends with a quote, because it is the same quote character. The prefix is six characters long, so the substring would run from 6 to 5 and throw. Requiring the line to be longer than prefix and suffix together avoids that, and it also drops an empty path. For the 22-character line of /sdcard/p/1.mp4 the substring runs from 6 to 21 and gives the 15-character path back.

Take a list file naming /sdcard/p/1.mp4 and /sdcard/p/2.mp4 after a restart. Under the present code the best a caller can do without the paths is pass an empty List, which deletes the list file and leaves both pieces. With the single-argument form both pieces are deleted, then the list file, and the result is true. If 2.mp4 cannot be deleted, 1.mp4 still goes, the list file stays and the result is false. A later call skips the missing 1.mp4 and tries 2.mp4 again.

An unreadable list must not look like an empty one. If the reader returned an empty List after an IOException, cleanup would see nothing to do and delete the list file, losing the record it is meant to protect. So the reader prints the stack trace, as the writer does, and returns null, and cleanup then returns false and keeps the file. A list file that does not exist is the ordinary case after a finished publish, so that returns true at once.

For the two-argument form I only swap the order. It still skips missing files and still deletes the list file even when a listed file refuses to go, so a run that completes leaves the same files as today. The visible difference is in a run that does not complete. A null tmpFiles still throws NullPointerException, but now the list file is still there, whereas today it is already deleted by then. I build the File for the list path before the loop so a null list path keeps failing before anything is removed.

The recovery is only as good as the list, and today writeListToFile hides a failed write: it catches the IOException, prints it and returns nothing. Returning true after the flush and false from the catch lets a caller know that some pieces may not be recorded. Changing void to boolean leaves statement calls valid in source. Code built separately against the void method would have to be recompiled, which is probably no concern inside one app.

createTmpFile needs a warning, though no change in what it does. It replaces an existing file, so calling it on a list path left by an interrupted publish throws away the names of the leftovers. I do not want it to delete listed files on its own, since a caller may still be using them. Its comment and the file header should say that the recovery cleanup has to run first. The code that starts a publish still has to be checked for a good place to call it; the uses I know of, in MediaGridActivity and CameraManager, only open screens and show a debug tip, and are unaffected.

Tests can run against a temporary directory. They should pin that a written list reads back in order, including a path with an apostrophe, and that a torn line and a bare prefix are skipped without an exception. They should check that cleanup from the list file removes pieces and list together, that a listed non-empty directory, which File.delete refuses, gives false and keeps the list, and that a missing list gives true. One more should pass a null List to the two-argument form and confirm that the list file survives the exception.

@@ -1,8 +1,10 @@
 /*
  * File and UI helpers for publishing: creating an empty temp file, appending a list of paths to it
- * one per line, deleting that file and the listed files afterwards, gating debug toasts, and
+ * one per line, reading that list back, deleting that file and the listed files afterwards (also
+ * from the list file alone, when the paths are no longer in memory), gating debug toasts, and
  * opening the photo camera screen only when the device has a camera. writeListToFile appends, so
- * running createTmpFile on the same path first is what makes the list start empty.
+ * running createTmpFile on the same path first is what makes the list start empty. That also drops
+ * the names of files left over from an interrupted publish, so run delTmpFiles(String) before it.
  */
 package com.tencent.hobby.pubweibo.utils;
 
@@ -19,10 +21,13 @@
 
 import app.core.lib.util.DeviceConfig;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +37,13 @@
 
     public static int showedHintAnimationCount = 0;
 
+    // 列表文件每行的格式：file '<path>'，读写共用
+    private static final String LIST_LINE_PREFIX = "file '";
+    private static final String LIST_LINE_SUFFIX = "'";
+
     /**
      * 创建临时文件，已存在则先删除再创建
+     * 旧列表中的路径会随之丢失，如需清理遗留文件，请先调用 delTmpFiles(filePath)
      */
     public static boolean createTmpFile(String filePath) {
 
@@ -64,27 +74,48 @@
      *
      */
     public static void delTmpFiles(List<String> tmpFiles, String tmpFilePath) {
-        // The list file is deleted first, then each listed path; missing files are skipped, and a
-        // null tmpFiles throws NullPointerException.
+        // Each listed path is deleted first and the list file last, so a run that is cut short
+        // leaves the list behind for delTmpFiles(String). Missing files are skipped, and a null
+        // tmpFiles throws NullPointerException before anything is deleted.
         File temp = new File(tmpFilePath);
-        if (temp != null && temp.exists()) {
-            temp.delete();
-
-        }
-        for (String file : tmpFiles
-                ) {
-            File f = new File(file);
-            if (f != null && f.exists()) {
-                f.delete();
-            }
-
-        }
-    }
-
-    /**
-     * 写入临时文档
-     */
-    public static void writeListToFile(String fileName, List<String> saveFiles) {
+        delListedFiles(tmpFiles);
+        delIfExists(temp);
+    }
+
+    /**
+     * 仅凭列表文件删除其中列出的文件，最后删除列表文件；全部清理完才返回 true
+     */
+    public static boolean delTmpFiles(String tmpFilePath) {
+        File temp = new File(tmpFilePath);
+        if (!temp.exists()) {
+            return true;
+        }
+        List<String> tmpFiles = readListFromFile(tmpFilePath);
+        // The list file is kept when it cannot be read or when a listed file is still there, so
+        // that a later call can try again.
+        return tmpFiles != null && delListedFiles(tmpFiles) && delIfExists(temp);
+    }
+
+    // 逐个删除，单个文件失败不影响其余文件
+    private static boolean delListedFiles(List<String> files) {
+        boolean allGone = true;
+        for (String file : files) {
+            if (!delIfExists(new File(file))) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    // 文件不存在也视为已删除
+    private static boolean delIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 写入临时文档，全部写入才返回 true
+     */
+    public static boolean writeListToFile(String fileName, List<String> saveFiles) {
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
@@ -94,13 +125,15 @@
             bw = new BufferedWriter(fw);
             for (String s : saveFiles
                     ) {
-                bw.write("file '" + s + "'");
+                bw.write(LIST_LINE_PREFIX + s + LIST_LINE_SUFFIX);
                 bw.newLine();
             }
             bw.flush();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing the BufferedWriter also closes fw, so the second close has no further
             // effect.
@@ -110,6 +143,41 @@
                 }
                 if (fw != null) {
                     fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按写入顺序读取 writeListToFile 写入的路径，读取失败返回 null
+     */
+    public static List<String> readListFromFile(String fileName) {
+        List<String> files = new ArrayList<String>();
+        int emptyLength = LIST_LINE_PREFIX.length() + LIST_LINE_SUFFIX.length();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // A line without its closing quote was cut off while being written. Its path is
+                // incomplete and might name another file, so it is skipped.
+                if (line.length() > emptyLength && line.startsWith(LIST_LINE_PREFIX)
+                        && line.endsWith(LIST_LINE_SUFFIX)) {
+                    files.add(line.substring(LIST_LINE_PREFIX.length(),
+                            line.length() - LIST_LINE_SUFFIX.length()));
+                }
+            }
+            return files;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
